When budget or account lines are completed with their ancestor accounts, every line is assumed to hang under the same project account as the first one. If the lines span several accounts, ancestors are looked up only in the first: the other accounts' parents go missing, and unrelated rows can come back because a structure id happens to match. Each line should get the ancestors from its own account, both for account lines and for project total budget lines. Results for lines that share one account must stay as they are, with leaves first and ancestors after.

The present code has two methods that complete a list of leaves with their ancestors. getParentAccouunt does it for account lines and getParentProBudList does it for set lines. Both build the same HQL, both collect ancestor structure ids through getStruids, and both bind a single account oid. That oid comes from element zero: accountList.get(0).getParent().getOid() in one case, and setLineList.get(0).getAcctOid().getParent().getOid() in the other. The structure ids, however, come from every line in the list.

That mismatch is the cause. A structure id such as 0001 only means something inside one account tree, because the query itself has to pair line.struId with line.parent.oid. Gathering ids from all lines and then asking one account about them is correct only while all lines share that account. The comment above getParentAccouunt states this as a requirement, but nothing in the method enforces it.

The requirement is weak for at least two entry points. findProjectAccountByOids takes an arbitrary comma-separated string of oids, and nothing in that contract says they come from one account. findProjectBudTotalSetLineByProject gathers lines from a project's version-10 budgets, in the plural. If those budgets were drawn up against different account versions, which is probably possible since accounts are versioned, their lines sit under different parents.

A concrete input shows the effect. Take one leaf with struId 000100020003 under account A1 and a second leaf with struId 00030001 under account A2, in that order. Today the ids collected are 00010002, 0001 and 0003, and the query asks A1 for all three. The 0003 row of A2, the real parent of the second leaf, is never fetched. If A1 happens to have its own 0003 row, that row comes back although it is no ancestor of anything in the list.

With the new code the same input produces two groups. A1 is asked for 00010002 and 0001, and A2 is asked for 0003. The result holds the two ancestors of the first leaf and the one ancestor of the second, and the stray A1 row cannot appear because A1 is never asked about 0003.

I put the lookup in one private method, findParentAccountLines, which takes account lines and returns their ancestors as a fresh list. getParentAccouunt then only appends that result to its own list, and getParentProBudList only unwraps set lines into account lines and wraps the ancestors back. Fixing the grouping separately in both methods would also work, but the two bodies already repeat the same query and the same trailing-comma handling, and a grouping loop in each would double the part that is easiest to get wrong.

Another option is a single query with a pair of conditions per account joined by or. It saves round trips when there are several accounts, but the HQL grows with each account and the parameters have to line up with the generated text. One query per account keeps the existing query shape and its one bound parameter. For lines of a single account, the common case, there is still one query at most. The number of distinct accounts in such a list is probably small, so the extra queries should not matter.

Keying the match on structure id alone and filtering in Java afterwards is worse: it would load rows from unrelated projects just to throw them away. The account condition belongs in the query, so the grouping has to happen before it runs.

For the grouping I use a LinkedHashMap from account oid to a LinkedHashSet of structure ids. The map keeps accounts in the order their first leaf appears, which gives ancestors a stable order between accounts. Within one account the query has no order by today and gets none now, so row order there remains whatever the database returns.

Using a set also changes getStruids, which currently appends quoted text with a trailing comma to a StringBuffer. Two leaves 000100020003 and 000100020004 of one account give the list 00010002, 0001, 00010002, 0001 today, and just 00010002, 0001 after the change. An IN condition returns each row once either way, so the result is identical and only the query text gets shorter. The cutting rule itself stays: four characters come off while more than four remain, so 0001 yields nothing.

The quoting moves to the place where the query is built, because a set of plain ids is the more useful thing to pass around. The IN list is written as quoted values each followed by a comma, and the last comma is overwritten by the closing bracket. That is safe only when there is at least one id, so an account whose leaves have no ancestors is skipped before any query is built. Today that case sends an IN with a single empty literal, which can only match a line with an empty structure id, and such a line is nobody's ancestor.

Some edges deserve care. An empty list handed to getParentAccouunt still does nothing, since the size check stays. getParentProBudList no longer reads element zero, so an empty list simply yields no ancestors. On the other side, getParent() is now read on every line instead of only the first, so a line with no parent account would fail wherever it stands in the list. Account lines without an account are probably not a valid state, and I prefer not to hide one silently. The in-place append is also safe, because the new list is complete before addAll touches accountList.

What callers see changes only for mixed lists: they get the ancestors of the other accounts and lose rows that matched by coincidence. In the budget case a project whose lines rest on two accounts can now receive two ancestor entries with the same structure id, one from each tree. That is the right answer, since they are different accounts, but any screen that keys rows on the structure id alone still has to be checked. The collection domain calls validate on this class, and that path does not depend on this lookup. The comments that describe the first-element assumption, the repeated ids and the non-empty requirement all become false, so they have to change along with the code.

Tests should pin the mixed case first: leaves 000100020003 in A1 and 00030001 in A2, with a 0003 row present in both accounts, must bring back only the A2 one. A second test should take two sibling leaves of one account and expect each ancestor exactly once, after the leaves. A third should use a leaf with a four-character structure id and expect the list back unchanged. The budget variant needs the mixed case too, with a check that each ancestor entry carries its account line and no amounts.

@@ -3,7 +3,8 @@
  * and duty department, against the project account tree. Status 3 marks an effective budget, 7 an
  * archived or voided one, and version 10 is the base version. Leaf-account queries are extended
  * with their ancestor accounts: getStruids derives ancestor structure ids by cutting four
- * characters at a time, and getParentAccouunt or getParentProBudList fetch those ancestors.
+ * characters at a time, and findParentAccountLines fetches those ancestors, account by account,
+ * for getParentAccouunt and getParentProBudList.
  * validate sets every line to status 3, archives older lines on adjustment, then may move the
  * voucher itself to status 3.
  */
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.evlaren.budgetmanagement.projectbudgetset.vo.ProBudTotalCollectVO;
@@ -76,38 +80,50 @@
 		return accountList;
 	}
 
-	// Appends to accountList, in place, the lines whose struId is an ancestor of any line already
-	// in it. It takes the parent account from the first element only, so all lines must belong to
-	// the same account. The IN list may repeat ids when leaves share ancestors.
+	// Appends to accountList, in place, the ancestor lines of the lines already in it.
 	private void getParentAccouunt(List<ProjectAccountLineVO> accountList)
 			throws SysException {
 		if (accountList != null && accountList.size() > 0) {
+			accountList.addAll(findParentAccountLines(accountList));
+		}
+	}
+
+	// Returns the ancestor lines of the given lines in a new list. A struId is only meaningful
+	// inside its own account, so the ids are grouped by parent account and each account is
+	// queried for its own ids only. Accounts keep the order in which they first appear.
+	private List<ProjectAccountLineVO> findParentAccountLines(
+			List<ProjectAccountLineVO> accountLines) throws SysException {
+		Map<String, Set<String>> struidsByAccount = new LinkedHashMap<String, Set<String>>();
+		for (ProjectAccountLineVO line : accountLines) {
+			String parentid = line.getParent().getOid();
+			Set<String> parentStruids = struidsByAccount.get(parentid);
+			if (parentStruids == null) {
+				parentStruids = new LinkedHashSet<String>();
+				struidsByAccount.put(parentid, parentStruids);
+			}
+			getStruids(parentStruids, line.getStruId());
+		}
+
+		List<ProjectAccountLineVO> parentLines = new ArrayList<ProjectAccountLineVO>();
+		for (Map.Entry<String, Set<String>> entry : struidsByAccount.entrySet()) {
+			// No line of this account has an ancestor, so there is nothing to fetch.
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
 			StringBuffer hql = new StringBuffer(
 					"from ProjectAccountLineVO line where line.parent.oid=? and line.struId in(");
-			String parentid = accountList.get(0).getParent().getOid();
-			StringBuffer parentStruids = new StringBuffer();
-			for (ProjectAccountLineVO line : accountList) {
-				parentStruids = getStruids(parentStruids, line.getStruId());
-			}
-			// getStruids only ever appends entries that end in a comma, so this branch is taken
-			// only when no leaf had an ancestor, and a single empty literal keeps the IN clause
-			// valid.
-			if (parentStruids.length() <= 0
-					|| !parentStruids
-							.substring(parentStruids.length() - 1, parentStruids
-									.length()).equals(",")) {
-				hql.append("''");
-			} else {
-				parentStruids.deleteCharAt(parentStruids.length() - 1);
-				hql.append(parentStruids);
-			}
-			hql.append(")");
-			List list = this.getBfpDao().findByHQL(hql.toString(),
-					new Object[] { parentid });
+			for (String struid : entry.getValue()) {
+				hql.append("'").append(struid).append("',");
+			}
+			// The last comma becomes the closing bracket of the IN clause.
+			hql.setCharAt(hql.length() - 1, ')');
+			List<ProjectAccountLineVO> list = this.getBfpDao().findByHQL(
+					hql.toString(), new Object[] { entry.getKey() });
 			if (list != null && list.size() > 0) {
-				accountList.addAll(list);
-			}
-		}
+				parentLines.addAll(list);
+			}
+		}
+		return parentLines;
 	}
 
 	// Wraps a value in single quotes for SQL text and doubles any embedded quote, so a'b becomes
@@ -116,19 +132,17 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
-	// Appends every ancestor struId of struid, each quoted and followed by a comma, by removing
-	// four characters per recursion while more than four remain. For "000100020003" it appends
-	// '00010002', then '0001', then stops because four characters are left. struid must not be
-	// null.
-	private StringBuffer getStruids(StringBuffer parentStruid, String struid) {
+	// Adds every ancestor struId of struid to the set, by removing four characters per recursion
+	// while more than four remain. For "000100020003" it adds 00010002, then 0001, then stops
+	// because four characters are left. Ancestors shared by several lines are kept once. struid
+	// must not be null.
+	private void getStruids(Set<String> parentStruids, String struid) {
 		if (struid.length() - 4 > 0) {
 			struid = struid.substring(0, struid.length() - 4);
-			parentStruid.append("'");
-			parentStruid.append(struid).append("',");
-
-			getStruids(parentStruid, struid);
-		}
-		return parentStruid;
+			parentStruids.add(struid);
+
+			getStruids(parentStruids, struid);
+		}
 	}
 
 	/**
@@ -177,7 +191,8 @@
 
 	// Accepts comma-separated oids, each optionally wrapped in single quotes, and binds them as
 	// parameters; "'a', b" yields two placeholders bound to a and b. Only leaf lines are returned,
-	// with their ancestors appended.
+	// with their ancestors appended. The oids may belong to different project accounts; each line
+	// gets the ancestors of its own account.
 	public List<ProjectAccountLineVO> findProjectAccountByOids(String oids)
 			throws SysException {
 		List<ProjectAccountLineVO> voList = new ArrayList<ProjectAccountLineVO>();
@@ -404,6 +419,7 @@
 
 	// Returns effective leaf set lines of the project's version-10 budgets in status 2 or 3,
 	// followed by synthetic lines for their ancestor accounts, or null when no leaf line exists.
+	// The budgets may rest on different project accounts; each contributes its own ancestors.
 	public Collection findProjectBudTotalSetLineByProject(String projectOid)
 			throws BfpException {
 		String hql = "from ProjectBudTotalSetLineVO setLine where setLine.parent.oid in (select ProjectBudTotalSetVO.oid from ProjectBudTotalSetVO ProjectBudTotalSetVO where ProjectBudTotalSetVO.project.oid = ? and ProjectBudTotalSetVO.versionNum = 10 and ProjectBudTotalSetVO.status in (2,3)) and setLine.status = ? and setLine.acctOid.leaf=1";
@@ -420,39 +436,19 @@
 		return null;
 	}
 
-	// setLineList must not be empty, because the shared parent account is read from its first
-	// element. Each ancestor found is wrapped in a new set line that holds only the account and no
-	// amounts.
+	// Appends to allList one new set line per ancestor account of the lines in setLineList. Each
+	// of these lines holds only the account and no amounts.
 	private void getParentProBudList(
 			List<ProjectBudTotalSetLineVO> setLineList, List allList)
 			throws BfpException {
-		StringBuffer hql = new StringBuffer(
-				"from ProjectAccountLineVO line where line.parent.oid=? and line.struId in(");
-		String parentid = setLineList.get(0)
-				.getAcctOid().getParent().getOid();
-		StringBuffer parentStruids = new StringBuffer();
+		List<ProjectAccountLineVO> accountLines = new ArrayList<ProjectAccountLineVO>();
 		for (ProjectBudTotalSetLineVO line : setLineList) {
-			parentStruids = getStruids(parentStruids, line.getAcctOid()
-					.getStruId());
-		}
-		if (parentStruids.length() <= 0
-				|| !parentStruids
-						.substring(parentStruids.length() - 1, parentStruids
-								.length()).equals(",")) {
-			hql.append("''");
-		} else {
-			parentStruids.deleteCharAt(parentStruids.length() - 1);
-			hql.append(parentStruids);
-		}
-		hql.append(")");
-		List<ProjectAccountLineVO> list = this.getBfpDao().findByHQL(
-				hql.toString(), new Object[] { parentid });
-		if (list != null && list.size() > 0) {
-			for (ProjectAccountLineVO lineVo : list) {
-				ProjectBudTotalSetLineVO proLine = new ProjectBudTotalSetLineVO();
-				proLine.setAcctOid(lineVo);
-				allList.add(proLine);
-			}
+			accountLines.add(line.getAcctOid());
+		}
+		for (ProjectAccountLineVO lineVo : findParentAccountLines(accountLines)) {
+			ProjectBudTotalSetLineVO proLine = new ProjectBudTotalSetLineVO();
+			proLine.setAcctOid(lineVo);
+			allList.add(proLine);
 		}
 	}
 
